Mithril armor has no payoff for wearing the whole set. Each piece only adds its own protection and durability, so a full set behaves like four unrelated items. It also has no single place to answer which mithril piece belongs in an armor slot, or whether an entity is wearing all four.

Wearing the complete set should grant Resistance I while all four pieces are on. The effect should fade shortly after any piece comes off. Other code in the mod should be able to ask for the piece that fits a given slot, and whether a living entity has the full set equipped.

Today the element builds one shared armor material and queues four armor items from it: head, chest, legs and feet. The material hands out per-slot durability and protection from small arrays, so each piece only contributes its own numbers. Each anonymous subclass overrides only getArmorTexture. Nothing anywhere reacts to the pieces being worn together. The four injected fields, helmet, body, legs and boots, are the only link between a slot and its mithril piece, and no code maps one to the other.

I want two things. The first is a static lookup from an EquipmentSlotType to the matching holder field. The second is a static check that a LivingEntity has the matching mithril item in every armor slot. With those in place, the set bonus is a short override on one piece. Keeping the check static and public also lets other elements reuse it, for example a future event handler or another mod element that wants to react to a full mithril set.

The lookup is a switch over the slot. HEAD returns helmet, CHEST returns body, LEGS returns legs and FEET returns boots. Anything else returns null, which covers MAINHAND and OFFHAND. The holders are null before registration, so null is also what comes back before the registry fills them in. The full-set check walks the four armor slots. For each slot it takes the entity's stack through func_184582_a and compares that stack's item, via func_77973_b, against the lookup result by identity. It returns false as soon as one slot has no piece registered yet or holds something else. Identity comparison is correct here because each holder is the single registered Item instance.

For the bonus, the natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). It is overridden the same way getArmorTexture already is, with no @Override annotation, to match the file. I considered overriding it on all four pieces, but then the bonus would be evaluated four times per tick for the same player. A full set always includes the chestplate, so overriding only the body piece loses no case and runs the check exactly once per tick. A comment there says why only that piece carries it.

Inside the override I skip the client, using world.field_72995_K, so the effect is only applied on the logical server. Then, when isWearingFullSet(player) holds, I add an EffectInstance of Effects.field_76429_m with duration 40, amplifier 0, ambient true and particles false. Reapplying each tick with a 40-tick duration keeps the effect steady without flicker. When a piece comes off, the check fails, nothing refreshes it, and it runs out within two seconds. Ambient with no particles keeps the screen clean, since the effect is permanent while the set is worn.

Take two example players. One wears all four mithril pieces. Today nothing extra happens. With the change, every server tick the chestplate finds HEAD, CHEST, LEGS and FEET all matching, so the player gets Resistance amplifier 0, which shows as Resistance I, refreshed to 40 ticks. The other wears mithril helmet, chestplate and leggings with iron boots. The FEET comparison fails, so no effect is applied, and any Resistance left over from a full set lapses within 40 ticks. The call forSlot(EquipmentSlotType.MAINHAND) returns null, and forSlot(EquipmentSlotType.LEGS) returns the legs holder.

The material itself is untouched. The arrays, enchantability 36, the sound lookup, the repair ingredient, the name "mithrilarmor" and toughness 0f all stay as they are. The four registry names and the @ObjectHolder strings do not change, so saved worlds and recipes that reference these items keep working. No texture path changes either.

The new code needs imports for LivingEntity, PlayerEntity, EffectInstance, Effects and World, each placed in its alphabetical spot among the existing imports. The header comment describes what the element does, so I extend it with a sentence about the set bonus and the two static helpers. Otherwise it would keep describing the class as only building a material and queuing pieces.

Edge cases: a mob wearing the full set passes isWearingFullSet, but gets no bonus, because onArmorTick is only driven for players. That is acceptable for now, and the helper is there if mobs should be included later. Another mod that wraps or replaces armor items would fail the identity check, which is the intended strict behaviour. Calling either helper before registration is safe, because the null holders simply make the answer false or null.

A test should pin down four things. First, forSlot maps each of the four armor slots to its holder and both hand slots to null. Second, isWearingFullSet is true only when all four slots hold the mithril items, and false when any one is swapped for another item or left empty. Third, a server-side player with the full set gains Resistance with amplifier 0 after one tick. Fourth, on the client side no effect is added.

@@ -3,12 +3,15 @@
  * it, each as a supplier on the shared element item list. The material derives its per-slot
  * numbers from small arrays indexed by the slot, and each piece overrides the texture lookup to
  * pick a layer file by slot. Forge injects each registered piece into the matching static field by
- * id.
+ * id. While a living entity wears all four pieces, the chestplate grants Resistance I, and two
+ * static helpers look up the piece for a slot and test whether a full set is worn.
  */
 package net.mcreator.ores_galore.item;
 
 import net.mcreator.ores_galore.OresGalogeElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,38 @@
 	public static final Item boots = null;
 	public MithrilArmorItem(OresGalogeElements instance) {
 		super(instance, 532);
+	}
+
+	/**
+	 * Returns the registered mithril piece that belongs in the given armor slot, or null for the
+	 * hand slots and before registration.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True only when every armor slot of the entity holds the matching mithril piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = forSlot(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -94,6 +132,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ores_galore:textures/models/armor/mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate grants the full-set bonus, so it is applied once per tick rather
+			// than once for every worn piece; a full set always includes the chestplate.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+			}
 		}.setRegistryName("mithrilarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
